On the discover home screen, the "no nearby results" dialog and the "order in preparation" dialog are opened on every request, even when the same dialog is already on screen. Identical copies then pile up and the user has to close each one. Each of these two dialogs should appear at most once at a time, and open normally again after it is closed.

Both showNoNearbyResultsDialog and showOrderInPreparationDialog build a fresh dialog and hand it to the fragment's child fragment manager with a null tag. The comments there say as much: the dialog cannot be looked up later, and nothing checks whether one is already showing. Every call therefore puts another dialog on top. Neither dialog carries anything specific to the request that opened it, since the first uses two fixed strings and the second is constructed without arguments, so a second copy tells the user nothing new.

The missing piece is identity. Once each dialog is shown under its own fixed tag, the child fragment manager can answer whether it is present, and the method can return early when it is. I prefer that to a boolean field in this class. A field would need something to reset it on dismissal, and these methods have no dismissal callback. It would also start out false in a new navigation object after the screen is recreated, while the fragment manager restores its dialogs together with their tags. The lookup goes into one small private function, and the two tags become private constants, so the tag used for showing and the tag used for checking cannot drift apart.

Take two calls to showNoNearbyResultsDialog, the second arriving while the first dialog is open. Today both calls reach show with null, so two identical dialogs are stacked and two dismissals are needed. With the guard, the first call finds nothing under "no_nearby_results_dialog" and shows the dialog. The second finds it, writes a debug line and returns, leaving one dialog. After it is closed and removed, the lookup gives null and the next call shows it again. The tags differ, so an open no-results dialog does not block the in-preparation one: showOrderInPreparationDialog looks only for "order_in_preparation_dialog".

There is one timing limit. show commits its transaction asynchronously, so two calls made back to back, before the main thread gets to run that transaction, would both find nothing and still stack. Forcing pending transactions to run before the lookup would close that gap, but it throws if the manager is already executing transactions, which is a worse outcome than a rare duplicate. The case that matters here is a dialog already on screen, and the lookup covers it. The titles, the subtitle and the way the dialogs are shown stay as they are. The method signatures do too, and so does the constructor, which the generated factory calls with its six arguments.

A test should call each method twice, letting pending transactions run in between, and expect exactly one dialog in the child fragment manager. It should then dismiss the dialog, call again and expect it back. A further case should open one dialog and then the other and expect both, which pins down that the tags are independent. The comments about the null tags become false, so they have to be rewritten along with the code.

@@ -49,14 +49,18 @@
     }
 
     fun showNoNearbyResultsDialog() {
-        // Shown with a null tag, so this dialog cannot be looked up later by tag. Nothing here
-        // checks whether one is already showing.
+        // A repeated request while the dialog is open would only stack an identical copy.
+        if (isDialogShowing(NO_NEARBY_RESULTS_DIALOG_TAG)) {
+            logDebug("No Nearby Results Dialog not shown: dialog is already showing")
+            return
+        }
+
         SimpleDialogFragment
             .newInstance(
                 title = context.getString(R.string.nearby_products_no_results_title),
                 subtitle = context.getString(R.string.nearby_products_no_results_subtitle)
             )
-            .show(fragment.childFragmentManager, null)
+            .show(fragment.childFragmentManager, NO_NEARBY_RESULTS_DIALOG_TAG)
     }
 
     /**
@@ -139,7 +143,25 @@
     }
 
     fun showOrderInPreparationDialog() {
-        // Like the no-results dialog, this one is added to the child fragment manager with no tag.
-        InPreparationDialogFragment().show(fragment.childFragmentManager, null)
+        // Like the no-results dialog, this one is shown only when it is not already open.
+        if (isDialogShowing(ORDER_IN_PREPARATION_DIALOG_TAG)) {
+            logDebug("Order In Preparation Dialog not shown: dialog is already showing")
+            return
+        }
+
+        InPreparationDialogFragment()
+            .show(fragment.childFragmentManager, ORDER_IN_PREPARATION_DIALOG_TAG)
+    }
+
+    /**
+     * Looks the dialog up by tag in the child fragment manager, which also keeps the tags of
+     * dialogs it restores. A dialog whose show transaction is still pending is not found.
+     */
+    private fun isDialogShowing(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val NO_NEARBY_RESULTS_DIALOG_TAG = "no_nearby_results_dialog"
+        const val ORDER_IN_PREPARATION_DIALOG_TAG = "order_in_preparation_dialog"
     }
 }
